The nearby places screen sends a new search whenever the keyword changes, and every reply is applied in whatever order it arrives. A slow reply for an earlier keyword can replace the results for the keyword now in the box, so the list and the search text disagree. Failures are also invisible: transport errors and unsuccessful replies do nothing at all, so the user cannot tell an empty or unchanged list from a broken search. Only the reply to the most recent search should change the list. The user should get a short message when that search fails.

Today loadNearbyPois builds the request path from keyword, latitude and longitude and hands a fresh anonymous RespCallback to ApiClient's get2. In onSucceed the callback parses the body into a DataResp. If isSuccess is true, it clears poiList, adds the POIs from the data and calls notifyDataSetChanged on poiAdapter. onFailure has an empty body. Nothing ties a reply to the request that produced it. Every successful reply overwrites the list, whatever request it answers.

That becomes a real problem because searches are fired repeatedly. onCreate attaches a KeywordTextWatcher to searchInput, and that watcher probably updates keyword and calls loadNearbyPois on each change. Typing "tea" can then send three requests, for "t", "te" and "tea". The server is free to answer them in any order. Suppose the reply for "tea" arrives first and the reply for "t" arrives last. Under the present lines the list ends up showing the results for "t" while the box says "tea", and it stays that way until the keyword changes again. The same applies to the first search that onCreate triggers with an empty keyword: if it is slow, it can land after a keyword search and wipe out its results.

The fix I want is a per-activity request serial. Each call to loadNearbyPois increments a private int, requestSerial, and the callback captures that value in a final local. When a reply comes back, it is applied only if its serial still equals requestSerial, meaning no newer request has been sent since. The same check covers failures: a failure for a superseded request is simply dropped, because a newer request is still pending and its outcome is what the user cares about. In the "tea" example, the initial search takes serial 1 and "t", "te" and "tea" take serials 2, 3 and 4, so the replies for serials 1 to 3 are discarded whenever they arrive, and only serial 4 can fill the list.

I consider and reject a few alternatives. Cancelling older calls would be cleaner on the network side, but the only ApiClient call this code makes is get2 with a callback, and nothing there suggests a cancellation handle. Comparing the reply's keyword with the current keyword does not work either: the response is parsed into POINearbyBean and does not echo the keyword back. Two identical keywords typed at different times would also be indistinguishable. Debouncing the keystrokes would cut the number of requests but would not stop out-of-order replies, and the watcher lives in another class anyway. A monotonically increasing serial needs no cooperation from the server or the client library, which makes it the smallest reliable change.

Threading matters for the serial check and for the adapter. It is not clear on which thread ApiClient delivers its callbacks; it is probably a network thread in at least some cases. Touching poiList or calling notifyDataSetChanged off the main thread is unsafe for a RecyclerView. So both onSucceed and onFailure hand their work to POINearbyActivity.this.runOnUiThread. Parsing stays where it is, in onSucceed, so the main thread only compares the serial and swaps the list. If the callback already runs on the main thread, runOnUiThread executes the Runnable immediately, and the behaviour is the same as today apart from the new checks. Because loadNearbyPois is called from onCreate and probably from the watcher on the main thread, and the comparison now also happens there, requestSerial needs no volatile or locking.

The success path moves into a private method, applyNearbyPois(serial, resp). Its comments carry over from the inline code: the one explaining that the list is cleared only on a successful reply, and the one explaining the cast from the raw DataResp. After the serial check, a null or unsuccessful resp leaves poiList as it is, so earlier results stay on screen as before, and the user now also gets a short toast. A null parse result would have thrown inside onSucceed today. I treat it as an unusable reply instead.

One behaviour shifts slightly. Today, if isSuccess is true but getData or getPois returns null, the list is cleared and then addAll or the cast path throws before notifyDataSetChanged. That leaves the adapter out of sync with its backing list. In the new method, a successful reply with no data or no POIs empties the list and notifies the adapter. I think that is the honest reading of a successful reply with nothing in it.

For failures, onFailure gets a body. It posts to the main thread, and if its serial is still current it shows a Toast reading "Could not load nearby places" followed by the status code in parentheses, formatted with Locale.US in the same way the file already formats its coordinates. An unsuccessful but parsed reply shows the same text without a code. statusCode becomes a final parameter so the anonymous Runnable can read it. The exception is not shown to the user, in keeping with the rest of the screen, which exposes no technical detail.

Nothing about the request itself changes. The path still starts with square/poi/nearby?keyword=, the keyword is still URI-encoded with a null or empty keyword turned into an empty string, and the coordinates are still rounded to two decimals. Latitude 31.2364 and longitude 121.4787 still give latitude=31.24&longitude=121.48, so the server sees exactly the same queries as before. The requireNonNull on ApiClient.getInstance stays ahead of everything else. I put the serial increment right after it, so the existing comment remains accurate and a missing client still throws before any callback is built. The fields other classes touch, such as keyword, poiList, poiAdapter and searchInput, keep their names and visibility. The new field and methods are private, and FinishOnClickListener and the code that launches this activity with an Intent are unaffected.

The file header describes loadNearbyPois as replacing poiList on a successful reply. That needs a sentence saying that only the newest request's reply is applied and that failures of that request produce a short message. The only new import is android.widget.Toast. Runnable and runOnUiThread come from the platform without imports.

There are edge cases. The very first request gets serial 1, so there is no special case for the initial search. If the user types quickly and then stops, only the final request can affect the screen, whether it succeeds or fails. If the final request fails while an older one succeeds, the older success is ignored and the user sees the failure message with the previous list intact. That is accurate: the current keyword has no results yet. An int overflow of requestSerial would need billions of searches in one activity and can be ignored.

A test should pin down ordering. It should issue two loads with different keywords, deliver the second reply and then the first, and check that poiList holds the second reply's POIs and that the adapter was notified only for it. A second case should deliver a failure for a superseded request and check that no toast is shown, and a failure for the current request should produce one containing the status code. A third case should send a successful reply whose data is null and check that the list ends up empty and the adapter is notified rather than an exception escaping the callback.

Taken together, the list can only ever reflect the latest keyword, the adapter is always updated on the main thread, and a broken search is no longer silent.

@@ -3,7 +3,9 @@
  * search keyword. onCreate reads latitude and longitude, sets up the header, back button and list,
  * attaches a keyword watcher and runs a first search. loadNearbyPois builds a GET path from the
  * keyword and coordinates; on a successful reply it replaces the contents of poiList, the list the
- * adapter displays, and refreshes the adapter.
+ * adapter displays, and refreshes the adapter. Only the reply to the most recent request is applied,
+ * so a slow reply for an older keyword cannot overwrite newer results, and a failure of that request
+ * is reported with a short message.
  */
 package com.dorrelix.qiaoqiao.home;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
      */
     public String keyword;
     public EditText searchInput;
+    /**
+     * Incremented for every request sent by loadNearbyPois; a reply is applied only while it
+     * carries the current value, so replies to superseded requests are dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,30 +103,68 @@
         // Throws NullPointerException at once if no ApiClient instance is available, before the
         // callback is built.
         Objects.requireNonNull(ApiClient.getInstance());
+        // Each request remembers its own serial; only the most recent one may touch the list.
+        final int serial = ++this.requestSerial;
         RespCallback respCallback = new RespCallback() {
             @Override
             public void onSucceed(String response) {
-                DataResp resp = JSON.parseObject(response, new TypeReference<DataResp<POINearbyBean>>(DataResp.class) {
+                final DataResp resp = JSON.parseObject(response, new TypeReference<DataResp<POINearbyBean>>(DataResp.class) {
                 });
-                // The list is cleared only on a successful response, so an unsuccessful one leaves
-                // the previous results on screen.
-                if (resp.isSuccess()) {
-                    POINearbyActivity.this.poiList.clear();
-                    // The cast is needed because resp is declared with the raw DataResp type, so
-                    // getData is not typed.
-                    POINearbyBean data = (POINearbyBean) resp.getData();
-                    POINearbyActivity.this.poiList.addAll(data.getPois());
-                    POINearbyActivity.this.poiAdapter.notifyDataSetChanged();
-                }
-
+                // Parsing may happen off the main thread; the list and adapter are only touched on it.
+                POINearbyActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        POINearbyActivity.this.applyNearbyPois(serial, resp);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(int statusCode, Exception ex) {
-
+            public void onFailure(final int statusCode, Exception ex) {
+                POINearbyActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        POINearbyActivity.this.showLoadFailure(serial, String.format(Locale.US, "Could not load nearby places (%d)", statusCode));
+                    }
+                });
             }
         };
         // Sends the request; results arrive only through respCallback.
         ApiClient.getInstance().get2(requestPath, respCallback);
     }
+
+    /**
+     * Replaces the displayed results with the reply to the request numbered serial, unless a newer
+     * request has been sent since. Runs on the main thread.
+     */
+    private void applyNearbyPois(int serial, DataResp resp) {
+        if (serial != this.requestSerial) {
+            return;
+        }
+        // The list is cleared only on a successful response, so an unsuccessful one leaves
+        // the previous results on screen.
+        if (resp == null || !resp.isSuccess()) {
+            this.showLoadFailure(serial, "Could not load nearby places");
+            return;
+        }
+        // The cast is needed because resp is declared with the raw DataResp type, so
+        // getData is not typed.
+        POINearbyBean data = (POINearbyBean) resp.getData();
+        this.poiList.clear();
+        if (data != null && data.getPois() != null) {
+            this.poiList.addAll(data.getPois());
+        }
+        this.poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the most recent search failed; failures of superseded requests are
+     * ignored because a newer request is still pending. Runs on the main thread.
+     */
+    private void showLoadFailure(int serial, String message) {
+        if (serial != this.requestSerial) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
